The status display in the certificate list is hard to maintain. For each status code, the label, its colour, whether the follow-up button shows, the button text and what the button does are spread over two separate if/else chains. The chains must agree by hand, and the codes are listed out of order. Adding or renaming a status means editing several places, and it is easy to show a button whose click does nothing.

Each status should be defined once, and both the row display and the click should follow that definition. What users see and what each button calls must stay exactly as today.

Today the binding method decides everything about a status through a long chain of comparisons on data.getCretStatus(). Each branch repeats the same three or four calls: set the button visibility, sometimes set the button text, set the label text, and parse a colour string for the label. A second, shorter chain inside the click listener compares the status again to pick between iRvClick.onSvaeFile and iRvClick.onLookResult.

The rule that the button appears only for 3 and 6 is stated in one place. The rule that only 3 and 6 do anything on click is stated in another. Nothing links the two except the comment that says they match.

The chain has drifted as well. The order runs 1, 2, 3, 4, 6, 7, 5, so finding a code means reading the whole thing. The button text for 3 and 6 is a second copy of the label string, and Color.parseColor runs on every bind for one of only three colour values.

The code itself points to a cleaner shape. Every branch is the same tuple of label, colour and follow-up kind, with one fallback tuple for everything else. I want one small immutable description per status and one lookup. The bind method and the click listener then both read from that lookup.

I considered a switch statement in place of the if/else chain. That would fix the ordering, but the bind switch and the click switch would still be two lists that must agree, so the main weakness would remain. A table keyed by status code, built once in a static initialiser, removes that duplication.

The plan is a private StatusStyle holder with a label, a pre-parsed colour int and an action, stored in a static HashMap. The fallback entry keeps "未知状态" in red. A styleFor(int) helper returns the fallback when the map has no entry.

The action is a small private enum with values NONE, SUPPLEMENT_MATERIAL and SUPPLEMENT_RECORD. Whether the button shows then follows directly from the action. The button text reuses the label, since today the button reads "补充材料" for 3 and "补充笔录" for 6, exactly matching the label.

The three colours become constants holding Color.parseColor results for "#E61D1D", "#4566FF" and "#15CE31". The values passed to setTextColor are the same ints as before, just computed once.

The click listener will call styleFor(data.getCretStatus()) at click time rather than reuse a value from bind time. Today's lambda also reads getCretStatus() when the click happens, so if the bean's status changes between bind and click, the behaviour stays the same.

The dispatch becomes a switch on the action. SUPPLEMENT_RECORD calls onSvaeFile(position), SUPPLEMENT_MATERIAL calls onLookResult(position), and NONE falls to a default that does nothing. The Util.isClickAllowed() guard and the use of the position captured at bind time stay as they are.

The fragment constructs the adapter with an activity, a list and itself as the IRvClick. The constructor and the public surface are unchanged, so it compiles and behaves as before.

Edge cases. Codes outside 1 to 7, such as 0 or 8, find no map entry and get the unknown style: red "未知状态" and the button gone, which matches the old final else. styleFor takes an int on purpose. If getCretStatus() returns a boxed value, a null still fails on unboxing at the same point as the old == comparison, rather than quietly turning into "未知状态". The visibility is still set on every bind, because recycled row views carry the previous row's state, and the comment describing the chain has to be reworded to describe the lookup. The file header also says the label and button are "chosen from getCretStatus()", and I want it to say they come from one status entry.

Two examples. With status 6, the old code makes the button visible with text "补充笔录", sets the label to "补充笔录" in #E61D1D, and a click calls onSvaeFile(position). The new code finds the entry with label "补充笔录", COLOR_RED and SUPPLEMENT_RECORD, so it shows the button with the same text and colour, and the switch calls onSvaeFile(position).

With status 8, the old code reaches the final else: button gone, "未知状态" in red, and a click, if one could happen, matches neither branch. The new code gets UNKNOWN_STATUS with action NONE, so the button is gone, the label is the same and the switch does nothing.

A test should bind one row for each code 0 through 8. It should check the label text, the text colour, the button visibility and the button text. It should then click the button for 3 and 6 and check which IRvClick method receives which position.

The colour constants call Color.parseColor during class initialisation. That needs the real Android framework, probably the same as the binding path already needs today, so such a test probably has to run on-device or under Robolectric.

New imports are java.util.HashMap and java.util.Map, next to the existing java.util.List. Nothing outside this class refers to the new members, so they can all be private.

@@ -1,8 +1,9 @@
 /*
  * Binds each certificate application record to a row. The row shows the case name, applicant,
  * handler, formatted apply time and refusal cause, plus a status label whose text, colour and
- * follow-up button are chosen from getCretStatus(). The follow-up button is shown only for
- * statuses 3 and 6. Its click goes, with the row position, to the IRvClick given to the
+ * follow-up button all come from the one status entry that getCretStatus() selects. The
+ * follow-up button is shown only for statuses 3 and 6. Its click goes, with the row position,
+ * to the IRvClick given to the
  * constructor, so the host decides what happens next.
  */
 package com.peldavex.czt.Home.Adapter;
@@ -20,9 +21,50 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChuZhengListAdapter extends HelperRecyclerViewAdapter<ResponseCretInfoList.CretInfoListBean> {
+
+    private static final int COLOR_RED = Color.parseColor("#E61D1D");
+    private static final int COLOR_BLUE = Color.parseColor("#4566FF");
+    private static final int COLOR_GREEN = Color.parseColor("#15CE31");
+
+    /**
+     * What the follow-up button does for a status; NONE means the button is hidden.
+     */
+    private enum Action { NONE, SUPPLEMENT_MATERIAL, SUPPLEMENT_RECORD }
+
+    /**
+     * Label, label colour and follow-up action for one status code. The button text, when shown,
+     * is the label.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+        final Action action;
+
+        StatusStyle(String label, int color, Action action) {
+            this.label = label;
+            this.color = color;
+            this.action = action;
+        }
+    }
+
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", COLOR_RED, Action.NONE);
+
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("已申请", COLOR_BLUE, Action.NONE));
+        STATUS_STYLES.put(2, new StatusStyle("拒绝受理", COLOR_RED, Action.NONE));
+        STATUS_STYLES.put(3, new StatusStyle("补充材料", COLOR_RED, Action.SUPPLEMENT_MATERIAL));
+        STATUS_STYLES.put(4, new StatusStyle("审核通过", COLOR_GREEN, Action.NONE));
+        STATUS_STYLES.put(5, new StatusStyle("补充材料完成", COLOR_GREEN, Action.NONE));
+        STATUS_STYLES.put(6, new StatusStyle("补充笔录", COLOR_RED, Action.SUPPLEMENT_RECORD));
+        STATUS_STYLES.put(7, new StatusStyle("已补充笔录", COLOR_GREEN, Action.NONE));
+    }
 
     /**
      * Receives the follow-up button clicks; it is set once in the constructor and never replaced.
@@ -48,43 +90,17 @@
         TextView tv_refuse = viewHolder.getView(R.id.tv_refuse);
 
         tv_refuse.setText(data.getCause());
-        // Codes 1 to 7 each get their own label; any other value, e.g. 0 or 8, shows 未知状态. Every
-        // branch sets the button visibility explicitly because a recycled row view keeps whatever
-        // state the previous row left on it.
-        if (data.getCretStatus() == 1) {
+        // Codes 1 to 7 each have an entry in STATUS_STYLES; any other value, e.g. 0 or 8, shows
+        // 未知状态. The button visibility is set on every bind because a recycled row view keeps
+        // whatever state the previous row left on it.
+        StatusStyle style = styleFor(data.getCretStatus());
+        status.setText(style.label);
+        status.setTextColor(style.color);
+        if (style.action == Action.NONE) {
             add.setVisibility(View.GONE);
-            status.setText("已申请");
-            status.setTextColor(Color.parseColor("#4566FF"));
-        }else if (data.getCretStatus() == 2) {
-            add.setVisibility(View.GONE);
-            status.setText("拒绝受理");
-            status.setTextColor(Color.parseColor("#E61D1D"));
-        }else if (data.getCretStatus() == 3) {
+        } else {
             add.setVisibility(View.VISIBLE);
-            add.setText("补充材料");
-            status.setText("补充材料");
-            status.setTextColor(Color.parseColor("#E61D1D"));
-        }else if (data.getCretStatus() == 4) {
-            add.setVisibility(View.GONE);
-            status.setText("审核通过");
-            status.setTextColor(Color.parseColor("#15CE31"));
-        }else if (data.getCretStatus() == 6) {
-            add.setVisibility(View.VISIBLE);
-            add.setText("补充笔录");
-            status.setText("补充笔录");
-            status.setTextColor(Color.parseColor("#E61D1D"));
-        }else if (data.getCretStatus() == 7) {
-            add.setVisibility(View.GONE);
-            status.setText("已补充笔录");
-            status.setTextColor(Color.parseColor("#15CE31"));
-        }else if (data.getCretStatus() == 5) {
-            add.setVisibility(View.GONE);
-            status.setText("补充材料完成");
-            status.setTextColor(Color.parseColor("#15CE31"));
-        }else {
-            add.setVisibility(View.GONE);
-            status.setText("未知状态");
-            status.setTextColor(Color.parseColor("#E61D1D"));
+            add.setText(style.label);
         }
 
         viewHolder.setOnClickListener(R.id.btn_add, v -> {
@@ -92,14 +108,27 @@
             if (!Util.isClickAllowed()){
                 return;
             }
-            // Only statuses 6 and 3 act: 6 calls onSvaeFile and 3 calls onLookResult. Other
-            // statuses do nothing, which matches the button being hidden for them. The position is
-            // the one captured when this row was bound.
-            if (data.getCretStatus() == 6) {
-                iRvClick.onSvaeFile(position);
-            }else if (data.getCretStatus() == 3) {
-                iRvClick.onLookResult(position);
+            // The status is looked up again at click time and its action decides: 6 calls
+            // onSvaeFile and 3 calls onLookResult. Statuses without an action do nothing, the same
+            // entries that hide the button. The position is the one captured when this row was bound.
+            switch (styleFor(data.getCretStatus()).action) {
+                case SUPPLEMENT_RECORD:
+                    iRvClick.onSvaeFile(position);
+                    break;
+                case SUPPLEMENT_MATERIAL:
+                    iRvClick.onLookResult(position);
+                    break;
+                default:
+                    break;
             }
         });
     }
+
+    /**
+     * Returns the style for a status code, or the 未知状态 style for codes without an entry.
+     */
+    private static StatusStyle styleFor(int cretStatus) {
+        StatusStyle style = STATUS_STYLES.get(cretStatus);
+        return style != null ? style : UNKNOWN_STATUS;
+    }
 }
